In the list section header, a long title runs into the count on the right. The title is allowed the full width of the view even when a count shares its row, so the two texts can be drawn over each other, and the title can also pass the right padding. Make them share the row: the count stays readable, a small gap separates it from the title, and neither text leaves the space between the left and right paddings. Text that does not fit should stay on one line and end in an ellipsis instead of wrapping. Headers whose texts already fit should look as they do now.

The overlap comes from how `onMeasure` hands out width. It sets `innerWidth` to the full `width` and gives that same number as the `AT_MOST` limit to `headerView` and then to `countView`. Neither measurement knows about the other, and neither subtracts `paddingLeft`, `paddingRight` or `textIndent`. Placement then trusts the measured sizes: the title's right edge is `textIndent + paddingLeft` plus its measured width, and the count is pushed against `width - paddingRight`. Nothing in between checks whether the two ranges cross.

Take a width of 400, both paddings at 16, no indent and a count that measures 40. The count spans 344 to 384, as the comment in `onLayout` already works out. A title that wants 380 pixels is under the limit of 400, so it measures 380 and ends at 396. It covers the whole range of the count and goes 12 pixels past the right padding. No error follows from this; the row simply becomes hard to read.

A still longer title has a second problem. If it wants 900 pixels, it hits the limit of 400 and, since I set no line limit where the view is built, it probably wraps. The height is measured as `EXACTLY` `headerHeight`, so the band does not grow with the extra lines, and the wrapped text is probably cut at the top and bottom. Narrowing the title without also keeping it on one line would make this wrapping more frequent, so the two have to be settled together.

I fix the split in `onMeasure`, because that is where the widths are decided. Clamping the title's right edge in `onLayout` instead would look smaller, but a `TextView` builds its text for the width it was measured at. Laying it out narrower than that would chop letters at the edge and give no ellipsis. With the measured widths right, the placement arithmetic can stay exactly as it is, and only the comment there needs to say what now holds.

The order of measurement matters. I measure the count first and let it keep the width it asks for, then give the title what is left. A count is short and loses its meaning when cut, while a shortened title is usually still recognisable. A fixed split, such as half the row each, would waste space beside a short count and would cut titles that fit perfectly well today. Measuring the title first would leave the count to suffer, which is the wrong way round for a right-aligned number.

With the same numbers, the room between the paddings is 368. The count takes 40 and the gap takes 8 on a screen of density 1, so the title may use 320 pixels and ends at 336, which is 8 before the count starts at 344. On a screen of density 2 the gap is 16 pixels, the title gets 312 and ends at 328. When the count is missing or hidden, nothing is subtracted for it: the title may use all 368 and ends at 384, level with the right padding. A title that wants 100 pixels still measures 100 in every one of these cases.

The gap is a fixed distance in density-independent pixels, converted once in the constructor next to the other sizes. A new styled attribute would follow the pattern of the other dimensions, but it would need a declaration in the resources, and nobody needs to tune this value yet. Eight is enough to separate two short pieces of text without taking much from the title.

For the single line I choose `setMaxLines(1)` with an ellipsis at the end, not `setSingleLine`. The title is shown in capitals through `setAllCaps`, which works by installing a transformation method, and `setSingleLine` installs one of its own. Calling both makes the result depend on their order, and the loser silently stops working. A line limit does not touch the transformation, so the capitals survive. The one visible consequence is that a title containing a line break shows only its first line.

The count gets the same one-line treatment. Its limit becomes the room between the paddings instead of the full width, so a count that wants 390 pixels in the example is held to 368 and ends in an ellipsis. The title then has no room at all. I accept that: a count that fills the whole row is improbable, and reserving a minimum for the title would cut counts that sit comfortably beside a short title now.

The subtraction can go below zero. A width of 0 comes out of `resolveSize` whenever the parent passes `AT_MOST` or `UNSPECIFIED`, and paddings or a wide count can also exceed what a narrow row offers. A negative number must not reach `makeMeasureSpec`, so both the room between the paddings and the title's share are held at 0 or above. A title limited to 0 measures to nothing and the row keeps its height, since `headerHeight + underlineHeight` does not depend on the texts.

One timing detail deserves attention. The title's width now depends on whether the count is visible, so showing or hiding the count after layout calls for both children to be measured again. The view probably gets that only on the parent's next pass, which is already how a changed count text reaches the screen. When that pass comes, the title's width limit differs from before, so it is measured afresh. I leave this behaviour alone, but it is worth checking in a list whose count arrives late.

A test should measure the view at an exact width of 400 with known paddings, lay it out, and assert that the title's right edge plus the gap is no greater than the count's left edge for a very long title. It should also pin that the title reaches the right padding when the count is empty, that a short title keeps its natural width with and without a count, that the title remains in capitals, and that a width of 0 measures without an exception.

@@ -4,6 +4,9 @@
  * paddings once from the ContactListItemView styled attributes and creates the title and underline
  * children. The count child is created on the first setCountView call. onMeasure sizes the
  * children and onLayout places them, and both skip a count view that is missing or not VISIBLE.
+ * Title and count share the width between the paddings: the count takes what it needs, the title
+ * gets the rest less a small gap, and a text that does not fit ends in an ellipsis on its one
+ * line.
  */
 package unnamed;
 
@@ -36,6 +39,17 @@
     public final int countTextColor;
     public final int countTextSize;
 
+    /**
+     * Smallest distance between the end of the title and the start of the count, in
+     * density-independent pixels.
+     */
+    private static final int COUNT_GAP_DP = 8;
+    /**
+     * COUNT_GAP_DP converted to pixels for the current display; only applied while the count is
+     * visible.
+     */
+    private final int countGap;
+
     public TextView headerView;
     public View underlineView;
     public TextView countView = null;
@@ -61,6 +75,9 @@
         countTextSize = a.getDimensionPixelSize(R.styleable.ContactListItemView_list_item_contacts_count_text_size, 12);
         a.recycle();
 
+        countGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_GAP_DP, getResources().getDisplayMetrics()));
+
         headerView = new TextView(context);
         headerView.setTextColor(textColor);
         // The size is given in pixels, matching getDimensionPixelSize, so it is not scaled a
@@ -69,6 +86,7 @@
         headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
         headerView.setAllCaps(true);
+        limitToOneLine(headerView);
         addView(headerView);
 
         underlineView = new View(context);
@@ -88,7 +106,8 @@
                 textIndent + paddingLeft + headerView.getMeasuredWidth(), headerHeight);
         if (isVisible(countView)) {
             // Right-aligns the count: with a width of 400, paddingRight of 16 and a measured count
-            // width of 40, it spans 344 to 384.
+            // width of 40, it spans 344 to 384. onMeasure has limited the title's width, so a
+            // title that has room to show ends at least countGap before the count starts.
             countView.layout(width - paddingRight - countView.getMeasuredWidth(), 0,
                     width - paddingRight, headerHeight);
         }
@@ -101,22 +120,44 @@
         // Because the wanted size is 0, the width equals the spec size under EXACTLY and is 0
         // under AT_MOST or UNSPECIFIED.
         int width = resolveSize(0, widthSpec);
-        int innerWidth = width ;
-
-        headerView.measure(
-                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-
+        // Both texts stay between the paddings, and the title also loses its indent.
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int titleWidth = contentWidth - textIndent;
+
+        // The count is measured first because it keeps the width it needs; the title is the one
+        // that gives way.
         if (isVisible(countView)) {
-            countView.measure(
-                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-        }
+            measureInBand(countView, contentWidth);
+            titleWidth -= countView.getMeasuredWidth() + countGap;
+        }
+
+        // A narrow row or a wide count can leave less than nothing for the title.
+        measureInBand(headerView, Math.max(0, titleWidth));
 
         // The height stays fixed even when the title and underline are GONE.
         int height = headerHeight + underlineHeight;
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a text child to be at most maxWidth pixels wide and exactly as high as the title
+     * band.
+     */
+    private void measureInBand(View child, int maxWidth) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps a text child on one line that ends in an ellipsis when it does not fit. This uses
+     * setMaxLines because setSingleLine installs its own transformation method, which would
+     * replace the one behind setAllCaps.
+     */
+    private void limitToOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -136,6 +177,7 @@
             countView.setTextColor(countTextColor);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
             countView.setGravity(Gravity.CENTER_VERTICAL);
+            limitToOneLine(countView);
             addView(countView);
         }
 
